Every branch of `MusicPostScreenContent.invoke` opens with the same eight-line skip check. It reads the changed flags, tests the low two bits against 2, asks the composer whether it is skipping, and jumps to the group end. The four copies differ only in where they sit.

This makes the branches harder to read. Any future adjustment to the skip rule would have to be made four times and kept in step by hand.

The skip decision should live in one place that every branch relies on. The skip rule itself, what each branch renders, and the return value must all stay as they are.

Today each of the four cases in `invoke` starts the same way. It casts `composerArg` to `Composer`. Then it checks whether `((Number) changedArg).intValue() & 3` equals 2. Inside that `if` it casts the composer a second time into a nested `composerImpl` and asks `getSkipping()`. If that is true it calls `skipToGroupEnd()` and returns `unit`. Only then does the branch-specific work begin, which in cases 0, 1 and 2 includes casting the composer into `composerImpl` yet again.

The block appears verbatim in case 0, case 1, case 2 and the default branch. The only thing that varies is the comment or `case` label directly above it. The javadoc on `invoke` already describes this as a single rule every branch follows, so the code should express it once.

My plan is a small private static helper next to `invoke`. It takes the already-cast `Composer` and the raw `changedArg`. It returns true after calling `skipToGroupEnd()` when the low two bits equal 2 and the composer is skipping, and false otherwise. Each branch keeps its own `Composer composer = (Composer) composerArg;` line, because the rest of the branch uses that local. The nested `if` then collapses to a three-line `if (skipIfUnchanged(composer, changedArg)) { return unit; }`.

The early `return unit` has to stay in the branch. A helper cannot return from `invoke` on the caller's behalf. That is why the helper reports its decision as a boolean instead of returning `Unit` itself.

I also considered folding the node-opening sequence into a helper. That sequence is `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`. It is repeated three times. Those copies, though, sit between differently commented setup steps. The title row also hands over its key hash through a different call than the column does. Pulling that apart would mix two concerns into one change.

The skip check, by contrast, is identical character for character in all four places. It is the only thing every branch shares. Keeping this change to the skip check keeps it easy to verify.

Evaluation order and short-circuiting must match the present code exactly. Today `composerArg` is cast first and `changedArg` is cast second. `getSkipping()` is only called when the low bits equal 2. In the helper, the branch still performs the `Composer` cast before the call, and the helper then evaluates `(((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()`. The `||` short-circuits, so `getSkipping()` is still consulted only when the bits equal 2. A `changedArg` that is not a `Number`, or a `composerArg` that is not a `Composer`, still throws `ClassCastException` at the same point as before.

Some worked values. With `changedArg` equal to 6, `6 & 3` is 2. If the composer is skipping, both the old and new code call `skipToGroupEnd()` and return `unit` without emitting anything. With `changedArg` equal to 7, `7 & 3` is 3. The old code never enters the `if`. The new helper returns false without touching `getSkipping()`, and the branch goes on to compose. With `changedArg` equal to 2 and a composer that is not skipping, both versions fall through and compose normally.

Nothing else in the file depends on the removed nested `composerImpl` locals. Each lived only inside its inner `if` block. The outer `Composer composerImpl = (Composer) composer;` declarations that follow in cases 0, 1 and 2 remain untouched. The class's public surface is unchanged: the four constructors, the fields and `invoke` keep their signatures. The helper is private, so no caller can notice it.

I will document the helper itself. I will also adjust the `invoke` javadoc so it says the check goes through the shared helper, while keeping its description of the rule accurate. A test for this should drive `invoke` in each mode with a skipping composer and flags whose low bits are 2. It should assert that `skipToGroupEnd()` is called and nothing is emitted. It should also check that flags with low bits 0, 1 or 3 never query `getSkipping()` and proceed to composition.

@@ -203,9 +203,22 @@
     }
 
     /**
+     * Shared skip check for every branch of invoke. When the low two bits of the changed flags
+     * equal 2 and the composer is skipping, it jumps to the group end and returns true, so the
+     * caller can return Unit without emitting anything. Otherwise it returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * The fields are copied into locals once, then the mode picks the branch. Every branch first
-     * checks whether the low two bits of the changed flags equal 2. If so and the composer is
-     * skipping, it jumps to the group end and returns Unit without emitting anything.
+     * runs skipIfUnchanged, which checks whether the low two bits of the changed flags equal 2.
+     * If so and the composer is skipping, the branch returns Unit without emitting anything.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -228,12 +241,8 @@
                 {
                     // Forward dialog: title row with close icon, search field and target list
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     Modifier sizeModifier = o0.H0_2.c(o0.H0_2.e(companion, 0.92F), 0.75F);
                     float cornerRadius = 16;
@@ -460,12 +469,8 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     Modifier listModifier = o0.H0_2.i(companion, 0.0F, 400, 1);
                     Composer composerImpl = (Composer) composer;
@@ -514,12 +519,8 @@
                 {
                     // Miniapp row, plus a second entry when the item is already in the selected list
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     MeasurePolicy columnPolicy = o0.z.a(o0.m_2.c, g1.c_2.V, composer, 0);
                     Composer composerImpl = (Composer) composer;
@@ -631,12 +632,8 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     Modifier cardModifier = o0.b_2.A(o0.H0_2.c(o0.H0_2.e(companion, 1.0F), 0.6F), 24);
                     Shape cardShape = x0.e_2.b(20);
